The line above the unit grid only says how many words the book has and how many have been learned, for example "本册共50个词，已学5个。". It gives no sense of how far along the learner is. It also does not say how many units are already finished, and that is what a learner uses to pick the next unit.

The line should also show the learned share as a whole percentage and how many units are fully learned out of all units. Both figures must stay correct after returning from a unit's word list, when that unit's progress is refreshed.

Today the book-wide progress line is built in two places inside the main-thread handler. In the HTTP_FUNC_WORDUNIT case, the loop that turns each positional JSON row into a WordItem also adds the row's word count into a local total and its learned count into a local lcount. After the loop it writes "本册共" + total + "个词，已学" + lcount + "个。" into countText. In the HTTP_FUNC_UNITSTUDIED case, the code updates the matching unit's learned count. In the same loop it re-sums every unit's stored total and learned strings with Integer.parseInt, then writes the identical sentence again. The two copies of the text agree, but the line carries only two raw numbers.

What is missing is a sense of proportion and of completion. Fifty words with five learned and five thousand words with five learned read the same. Nothing tells the learner how many units are done, even though the per-cell "learned/total" text already holds everything needed to work that out. Adding a percentage and a finished-units count makes the header useful as a progress indicator. It does not change what the cells show.

Adding two more figures to both copies of the sentence would make the duplication worse. The two copies would drift as soon as one is touched. I will pull the summary into one method on the activity that walks units, sums the stored counts, counts finished units and writes countText. Both handler cases then call it. The unit-studied case already rebuilds its totals from the stored strings of every unit, and the new method does exactly that, so the behaviour of the refresh path does not change. The word-unit case no longer keeps running sums in its loop. It calls the method after the list is filled and before the adapter is set, the same place the old setText sat.

Reading the counts back from the WordItem strings is safe in the first-load path. Those strings are made by String.valueOf on the ints that optInt returned, so parseInt cannot fail on them. In the refresh path the strings come from the same source, or from String.valueOf(cc), so the same holds. I deliberately keep the sums as ints from parseInt, as the existing refresh code does, and do not change how the items store their counts. Other code probably reads getTotalCount and getLearnedCount as strings.

The percentage is lcount * 100 / total in integer arithmetic, so it rounds down. That matches the whole-number style of the rest of the line. A book whose units all report a word count of 0 would divide by zero. In that case the percentage is simply 0. The server could report learned above total for a unit, and optInt would pass a negative value through unchanged. So the result is clamped to the range 0 to 100 and can never show "120%" or a minus sign.

A unit counts as finished when its word count is above 0 and its learned count is at least its word count. Requiring a positive word count keeps an empty unit from counting as finished just because 0 >= 0. Using >= instead of == means a unit whose learned count overshoots its total still counts as done. The denominator for finished units is units.size(), so the line reads as "finished out of all units in the book".

The new text keeps the existing prefix unchanged and appends the two figures: "本册共" + total + "个词，已学" + lcount + "个（" + percent + "%），已学完" + finished + "/" + unitCount + "个单元。". The full-width brackets and commas match the punctuation already in the sentence.

Take the example from the existing comment: two rows with word counts 20 and 30 and learned counts 5 and 0. The current lines give "本册共50个词，已学5个。". With the change, the total is 50 and learned is 5. The percentage is 5 * 100 / 50 = 10. No unit has learned reaching its count, so the line becomes "本册共50个词，已学5个（10%），已学完0/2个单元。". The comment above that case quotes the old sentence as its example, so I will update it to the new one.

Now suppose the learner opens the first unit and comes back. Say unitwordstudied answers with 20 for it. The current refresh writes "本册共50个词，已学20个。". The new refresh sets the first unit's learned count to "20" and notifies the adapter as before, then rebuilds the summary. The total is 50, learned is 20 and the percentage is 40. The first unit now has learned 20 >= 20 with a positive count, so one unit is finished: "本册共50个词，已学20个（40%），已学完1/2个单元。". If the reply is 0 or less, the existing cc > 0 guard still skips everything, and the summary is left as it was.

Along the way the local total in the unit-studied case and the lcount inside its units branch become unused. The running sums in the word-unit loop do too, so they go. The comment about totals being rebuilt from stored strings moves to sit above the call. The file's header comment describes the line as a "total words / learned" line, and I will reword it to mention the percentage and the finished units. The method guards against units being null and writes an empty-book line in that case. Both callers only reach it with a list in place, so the guard is just defensive.

A test should load a unit list with known counts, such as the 20/30 and 5/0 example, and assert the exact countText string. It should then deliver a studied count that finishes a unit and check that both the percentage and the finished-units figure move. The zero-word and over-learned cases deserve a check as well, showing 0% and a capped 100%. The existing tests only wait for the adapter to have rows and click the first one. Nothing about the adapter changes, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the word units of the current book as a grid with per-unit progress and a book-wide "total
- * words / learned" line. initView requests the unit list when a login token exists, and the
+ * Shows the word units of the current book as a grid with per-unit progress and a book-wide line
+ * giving total words, learned words, the learned percentage and how many units are fully learned.
+ * initView requests the unit list when a login token exists, and the
  * main-thread handler turns the positional JSON rows into WordItem objects and sets the grid
  * adapter. Tapping an open unit stores its id in HtmlUtils.unitId and opens the word list. On
  * return, onResume asks for that unit's studied count, and the handler updates the item and
@@ -137,6 +138,42 @@
 	}
 	
 	/**
+	 * Rebuilds the book-wide progress line from the stored counts of every unit: total words,
+	 * learned words, the learned share as a whole percent (rounded down, kept between 0 and 100,
+	 * and 0 when the book has no words) and how many units are fully learned. A unit counts as
+	 * fully learned when it has at least one word and its learned count reaches its word count.
+	 */
+	public void updateSummary()
+	{
+		int total = 0;
+		int lcount = 0;
+		int finished = 0;
+		int unitCount = 0;
+		if (units != null)
+		{
+			unitCount = units.size();
+			for (int i = 0; i < unitCount; i++)
+			{
+				WordItem unit = (WordItem) units.get(i);
+				int count = Integer.parseInt(unit.getTotalCount());
+				int learned = Integer.parseInt(unit.getLearnedCount());
+				total += count;
+				lcount += learned;
+				if (count > 0 && learned >= count)
+				{
+					finished++;
+				}
+			}
+		}
+		int percent = 0;
+		if (total > 0)
+		{
+			percent = Math.max(0, Math.min(100, lcount * 100 / total));
+		}
+		countText.setText("本册共" + total + "个词，已学" + lcount + "个（" + percent + "%），已学完" + finished + "/" + unitCount + "个单元。");
+	}
+	
+	/**
 	 * Bound to the main looper because the callbacks write to views.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper())
@@ -151,14 +188,13 @@
 				{
 					// Each row is a positional array: 1 id, 2 title, 5 learned, 6 word count, 12
 					// cover file name, 13 cover URL. Missing values fall back to 0 or "". Example:
-					// rows with counts 20 and 30 and learned 5 and 0 give "本册共50个词，已学5个。".
+					// rows with counts 20 and 30 and learned 5 and 0 give
+					// "本册共50个词，已学5个（10%），已学完0/2个单元。".
 					case AsyncHttpPost.HTTP_FUNC_WORDUNIT:
 						JSONArray ja = (JSONArray) msg.obj;
 						if (ja != null)
 						{
 							units = new ArrayList();
-							int total = 0;
-							int lcount = 0;
 							for (int i = 0; i < ja.length(); i++)
 							{
 								WordItem item = new WordItem();
@@ -178,10 +214,8 @@
 								item.setTotalCount(String.valueOf(count));
 								item.setLearnedCount(String.valueOf(learned));
 								units.add(item);
-								total += count;
-								lcount += learned;
 							}
-							countText.setText("本册共" + total + "个词，已学" + lcount + "个。");
+							updateSummary();
 							
 							gridView.setAdapter(new UnitAdapter(HomeWordActivity.this, units));
 						}
@@ -193,13 +227,11 @@
 						JSONArray ja3 = (JSONArray) msg.obj;
 						if (ja3 != null && ja3.length() > 0)
 						{
-							int total = 0;
 							int cc = ja3.optInt(0, 0);
 							if (cc > 0)
 							{
 								if (units != null && units.size() > 0)
 								{
-									int lcount = 0;
 									for (int i = 0; i < units.size(); i++)
 									{
 										WordItem unit = (WordItem) units.get(i);
@@ -208,12 +240,10 @@
 											unit.setLearnedCount(String.valueOf(cc));
 											((UnitAdapter) gridView.getAdapter()).notifyDataSetChanged();
 										}
-										// Totals are rebuilt from every unit's stored strings, so
-										// the updated unit's new count is included.
-										total += Integer.parseInt(unit.getTotalCount());
-										lcount += Integer.parseInt(unit.getLearnedCount());
 									}
-									countText.setText("本册共" + total + "个词，已学" + lcount + "个。");
+									// The summary is rebuilt from every unit's stored counts, so
+									// the updated unit's new count is included.
+									updateSummary();
 								}
 							}
 						}
